In the new medal dialog, an intimacy target above 10000 is cut down to whole units of 10000, so 25000 reads as "/2w" beside an exact current value. Show such targets to one decimal place, so users can see how far the next level really is.

The dialog writes the current intimacy in full through `medal.mIntimacy.toString()`, but a target above 10000 goes through the integer division `medal.mNextIntimacy / 10000`. The two numbers therefore have very different precision. With `mIntimacy` at 23000 and `mNextIntimacy` at 25000, the user reads 23000 next to "/2w", which looks as if the target has already been passed although 2000 points are still missing. A target of 19000 is worse, because it shows as "/1w" and loses almost half its value.

I want to keep the abbreviation and its threshold and give it one decimal. Printing the full number would also be accurate, but the code shortens large targets on purpose, probably to save room, and "/2.5w" is still short. I compute the whole part and the tenth with integer arithmetic in a small private helper. Floating-point formatting would bring in rounding, and with default-locale formatting possibly a comma as the separator. The helper takes a `Long` and the call converts with `toLong()`, so it does not depend on the exact integer type of `mNextIntimacy`.

A zero decimal is left out, so 20000 still gives "/2w" instead of "/2.0w". The comparison with 10000 stays strict, so exactly 10000 does not reach the helper and is still written out in full. Further digits are cut, not rounded, in line with the present division: 25900 gives "/2.5w" and 10500 gives "/1w". A current value can therefore still appear slightly past its target, but the target is now understated by less than 1000, where today it can be off by up to 9999. The comment above the condition uses 25000 as its example, so it has to change as well.

A test should pin down 10000 as "/10000", 20000 as "/2w", 25000 as "/2.5w" and 25900 as "/2.5w". A larger target such as 125000 is also worth covering: it gives "/12w" today and should give "/12.5w".

@@ -129,12 +129,12 @@
             requireView().findViewById<TintTextView>(R.id.current_empirical).apply {
                 text = medal.mIntimacy.toString()
             }
-            // The target is abbreviated only above 10000 and uses integer division, so 25000 shows
-            // "/2w" while 10000 shows "/10000".
+            // The target is abbreviated only above 10000 and keeps at most one decimal, so 25000
+            // shows "/2.5w" while 10000 shows "/10000".
             if (medal.mIntimacy < medal.mNextIntimacy) {
                 if (medal.mNextIntimacy > 10000) {
                     requireView().findViewById<TextView>(R.id.all_empirical).apply {
-                        text = "/${medal.mNextIntimacy / 10000}w"
+                        text = "/${formatTenThousands(medal.mNextIntimacy.toLong())}w"
                     }
                 } else {
                     requireView().findViewById<TextView>(R.id.all_empirical).apply {
@@ -186,6 +186,16 @@
         requireView().findViewById<TintTextView>(R.id.wear_button)?.setOnClickListener(this)
         requireView().findViewById<ConstraintLayout>(R.id.medal_panel)?.setOnClickListener(this) // hack 吃掉点击
 
+    }
+
+    /**
+     * Expresses value in units of 10000 with at most one decimal. Further digits are cut, not
+     * rounded, and a zero decimal is left out: 20000 gives "2" and 25900 gives "2.5".
+     */
+    private fun formatTenThousands(value: Long): String {
+        val whole = value / 10000
+        val tenth = value % 10000 / 1000
+        return if (tenth == 0L) "$whole" else "$whole.$tenth"
     }
 
     override fun onStart() {
